Opening the search bar on the home tab with the search icon only makes the bar appear. The user must then tap the field before typing an ID, which is a wasted step because nothing else can be done there. Tapping the icon should leave the field ready for typing, with the keyboard up.

The keyboard should also go away whenever it is no longer needed: when the bar is closed by either icon, when a fast scroll collapses it, and when the search button starts a lookup. A blank search should still only show its prompt and leave the keyboard alone.

The search icon's branch in onClick is a plain toggle on llSearch. If the bar is GONE it becomes VISIBLE and nothing more happens: etSearch gets no focus and no keyboard is requested. The other direction is more careful, since it fetches the InputMethodManager, hides the keyboard and then sets the bar to GONE. So closing takes care of the keyboard while opening leaves it to the user, who opened the bar for the sole purpose of typing.

Once opening raises the keyboard, every way out of the bar has to lower it again. The clear icon on an empty field already does this, with the same three statements as the search icon. The FastScrollEvent handler does not: it only sets llSearch to GONE. Today that matters only if the user has tapped into the field before scrolling, but with the keyboard coming up on its own it would be the usual case, and a keyboard could be left over a list with no visible field to type into.

The search button has a similar gap. With text in the field it calls searchUser directly and never touches the keyboard, so the keyboard can stay over the page while the lookup runs and the profile opens. I hide it just before the lookup. For blank input I leave it up, because the toast asks the user to enter someone to look for and they need the keyboard to do so.

I could put the focus and keyboard calls straight into the icon's branch and copy the hiding statements into the scroll handler and the search button. That would give four copies of the hiding code, and the scroll handler shows how easily one exit gets missed. I prefer one private method that opens the bar, one that closes it, and a small one that only hides the keyboard, which closing and the search button share. The hiding code takes its context and window token from etSearch, so it needs no clicked view, and an event handler has none to offer. The field and the icons should be in the same window, so the token should be equivalent to the one used now.

Opening needs some care with timing. The bar has been GONE, so asking for the keyboard in the same call could come before the field is laid out and served by the input method. I make the bar visible, request focus, and post the showSoftInput call on the field. The runnable keeps its own reference to the EditText, because the bound field is probably cleared when the view is destroyed, and a late runnable should not depend on it. SHOW_IMPLICIT suits a keyboard the app suggests, and hiding with flags 0 still dismisses it.

Take a first tap on the search icon with llSearch GONE. Under the present lines the bar turns VISIBLE and etSearch is neither focused nor given a keyboard. Under the new lines the bar turns VISIBLE, the field has focus and the keyboard is requested. If a FastScrollEvent follows, the present handler sets only GONE, while the new one hides the keyboard first and then sets GONE. When the bar is already hidden, the event still does nothing, because the visibility condition is the same.

For the search button, with "12345" typed, the present code calls searchUser("12345") and leaves the keyboard as it is; the new code hides it and makes the same call. With an empty field both show the same toast and start no lookup. The first tap on the clear icon still only empties the text. HomeActivity creates the fragment through newInstance, which this does not affect.

One thing to check on a device is whether the keyboard resizing the page can make a child list send a FastScrollEvent, since that would close the bar right after it opens. The event probably comes only from real user scrolling. A UI test should pin that the icon leaves etSearch focused with the bar visible, that a fast scroll and both icons hide the bar and the keyboard, and that a blank search keeps the bar open.

@@ -522,10 +522,11 @@
         // Below API 18 the event is always handled; from API 18 up, only while the fragment is
         // attached and not hidden. This keeps background instances from changing their views.
         if (android.os.Build.VERSION.SDK_INT < 18 || (!isDetached() && !isHidden())) {
-            // Any fast-scroll event collapses an open search bar; an already hidden bar is left
-            // alone.
-            if (event != null && llSearch.getVisibility() == View.VISIBLE)
-                llSearch.setVisibility(View.GONE);
+            // Any fast-scroll event collapses an open search bar together with its keyboard; an
+            // already hidden bar is left alone.
+            if (event != null && llSearch.getVisibility() == View.VISIBLE) {
+                closeSearchBar();
+            }
         }
     }
 
@@ -675,6 +676,39 @@
     }
 
 
+    /**
+     * Shows the search bar, moves focus into its field and asks for the keyboard, so the user can
+     * type an ID straight away.
+     */
+    private void openSearchBar() {
+        llSearch.setVisibility(View.VISIBLE);
+        etSearch.requestFocus();
+        // The runnable uses its own reference, so it does not depend on the bound field.
+        final EditText input = etSearch;
+        // Posted so that the bar is laid out before the keyboard is requested.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and then the search bar. The typed text is kept.
+     */
+    private void closeSearchBar() {
+        hideSearchKeyboard();
+        llSearch.setVisibility(View.GONE);
+    }
+
+    //隐藏键盘
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
     private void gotoOtherUserActivity(OtherUserInfoReqParam object) {
         String from = "search";
         ActivityNavigator.startOtherUserInfoActivity(from, getContext(), object);
@@ -747,26 +781,23 @@
                 if (!StringUtils.isEmpty(etSearch.getText())) {
                     etSearch.setText("");
                 } else {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
-                    llSearch.setVisibility(View.GONE);
+                    closeSearchBar();
                 }
                 break;
             case R.id.iv_search:
-                // The search icon toggles the bar open or closed, and hides the keyboard when
-                // closing.
+                // The search icon toggles the bar open or closed; the keyboard comes and goes with
+                // it.
                 if (llSearch.getVisibility() == View.GONE) {
-                    llSearch.setVisibility(View.VISIBLE);
+                    openSearchBar();
                 } else {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
-                    llSearch.setVisibility(View.GONE);
+                    closeSearchBar();
                 }
                 break;
             case R.id.tv_search:
                 searchText = etSearch.getText().toString();
                 // Blank input shows a prompt toast and makes no network call.
                 if (!StringUtils.isEmpty(searchText)) {
+                    hideSearchKeyboard();
                     searchUser(searchText);                                   //查询用户
                 } else {
                     ToastUtil.showToast(getActivity(), "请输入您要查询的用户~");
